The kind of work a DeviceResultRouter does is chosen by a bare number from 0 upwards, and nothing but the switch itself says what each number means. A caller passing 2 gives its reader no hint, and picking the wrong number compiles fine and only shows up at run time. Every routing kind should have a readable public name that callers can pass. Existing numbers must keep giving exactly the results they give today.

The router holds one device and a public int called type, and call uses that int to decide which operation runs on the emitted value. The labels are plain literals 0 to 6 plus a default. Some of them differ in ways that matter: 3 and 5 both take a FloodlightGroup but go to keepDevice and containsDevice, and 6 compares whole devices while the default compares ids only. The time control presenter builds a router with device and 2 and hands it to flatMap, and a reader there has to open this class to learn that 2 means requestDeviceIfConnected.

The cause is that the meaning lives only in the position of a case. Because value arrives as Object and is cast inside each branch, the compiler cannot help with a wrong number either. A controller sent to a router of type 3 fails with a ClassCastException, and mixing up 6 and the id comparison does not fail at all, it just filters differently. So I want the names to sit in this class, next to the type field, and the switch to be written in terms of them so the two cannot drift apart.

An enum would be the stricter answer, but type is a public int and the presenter passes an int literal, so that would break existing code. Splitting the router into one small typed class per operation is also tempting, but it means settling the result type of every delegate, and callers would have to move at the same time. Public int constants give the readable names now, stay compatible with literals, and work as case labels. I take the names from the delegate methods, so they promise nothing beyond what the branch calls.

Two values need care. Types 0 and 1 make the identical connectAndRequestDevice call, so the two labels can share a single return, but 1 has to remain accepted because some caller probably passes it. I give it a name that openly says it is an alias. The id comparison has no number of its own today: it is whatever falls through to default. I give it 7, the next free number, and keep default on the same branch, so any other number still lands there instead of starting to throw.

Taking the presenter's case, type 2 with a FloodlightController goes to requestDeviceIfConnected under the present labels, and it does the same once the label reads REQUEST_DEVICE_IF_CONNECTED, since that constant is 2. Type 12 with a FloodlightDevice returns the id comparison through default now and still does afterwards. Type 7 takes the same path in both, only with a label of its own.

The comment at the top describes the branches by case number, so it has to speak in the new names, and the remark on type should point at them. A test should pin the numeric value of each constant, because callers with literals depend on them. It should also check that two devices sharing an id but not equal give false for DEVICE_EQUALS and true for SAME_ID, and that an unlisted number such as 12 agrees with SAME_ID.

@@ -1,9 +1,10 @@
 /*
- * Applies one captured device to each emitted value, using one of eight callbacks picked by
- * `type`. Each case casts the value differently: cases 0 to 2 take a FloodlightController, cases 3
- * and 5 take a FloodlightGroup, and cases 4, 6 and the default take a FloodlightDevice. The last
- * two cases return a Boolean comparison, so they fit as filter predicates; the others pass on
- * whatever the delegate returns.
+ * Applies one captured device to each emitted value, using the callback picked by `type`, which is
+ * one of the constants below. The value is cast to suit the callback: the CONNECT_AND_REQUEST_DEVICE
+ * pair and REQUEST_DEVICE_IF_CONNECTED take a FloodlightController, KEEP_DEVICE and CONTAINS_DEVICE
+ * take a FloodlightGroup, and the remaining ones take a FloodlightDevice. DEVICE_EQUALS and SAME_ID
+ * return a Boolean comparison, so they fit as filter predicates; the others pass on whatever the
+ * delegate returns.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.presenter;
 
@@ -17,7 +18,19 @@
 
 public final class DeviceResultRouter implements Func1 {
 
-    // selects which callback handles the value for the device
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int CONNECT_AND_REQUEST_DEVICE = 0;
+    // same behaviour as CONNECT_AND_REQUEST_DEVICE
+    public static final int CONNECT_AND_REQUEST_DEVICE_ALIAS = 1;
+    public static final int REQUEST_DEVICE_IF_CONNECTED = 2;
+    public static final int KEEP_DEVICE = 3;
+    public static final int BUILD_CONNECTED_DEVICE = 4;
+    public static final int CONTAINS_DEVICE = 5;
+    public static final int DEVICE_EQUALS = 6;
+    // any number not listed here behaves like SAME_ID
+    public static final int SAME_ID = 7;
+
+    // one of the constants above; selects which callback handles the value for the device
     public final int type;
     public final FloodlightDevice device;
 
@@ -29,24 +42,23 @@
     @Override
     public final Object call(Object value) {
         switch (type) {
-            // Cases 0 and 1 make the identical call, so either number gives the same behaviour.
-            case 0:
+            case CONNECT_AND_REQUEST_DEVICE:
+            case CONNECT_AND_REQUEST_DEVICE_ALIAS:
                 return FloodlightSelectDevicePresenter.connectAndRequestDevice(device, (FloodlightController) value);
-            case 1:
-                return FloodlightSelectDevicePresenter.connectAndRequestDevice(device, (FloodlightController) value);
-            case 2:
+            case REQUEST_DEVICE_IF_CONNECTED:
                 return FloodlightDeviceTimeControlBasePresenter.requestDeviceIfConnected(device, (FloodlightController) value);
-            case 3:
+            case KEEP_DEVICE:
                 return FloodlightDevicesManagerImpl.keepDevice(device, (FloodlightGroup) value);
-            case 4:
+            case BUILD_CONNECTED_DEVICE:
                 return FloodlightDevicesManagerImpl.buildConnectedDevice(device, (FloodlightDevice) value);
-            case 5:
+            case CONTAINS_DEVICE:
                 return FloodlightDevicesManagerImpl.containsDevice(device, (FloodlightGroup) value);
-            // Compares whole devices through `FloodlightDevice.equals`. By contrast, the default
+            // Compares whole devices through `FloodlightDevice.equals`. By contrast, the SAME_ID
             // branch compares only the id fields, so two devices with the same id but other
             // differing fields match there and not here.
-            case 6:
+            case DEVICE_EQUALS:
                 return device.equals((FloodlightDevice) value);
+            case SAME_ID:
             default:
                 // The emitted device's id is the receiver, and the captured device's id is the
                 // argument.
